When the region picker locates the device, it turns to the GPS position only if the network provider answers with nothing. On a device without a network provider that query can throw, so a usable GPS position is never tried. An old network position also wins over a newer GPS one. Use the most recent position either provider can give, so that the picker suggests the right province.

The background lookup asks the LocationManager for the last network fix and goes on to GPS only when that first call returns null. That makes two assumptions: that the network call always returns, and that any network fix is better than any GPS fix. Neither holds. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist on the device, and SecurityException when the app lacks the permission the provider needs. Both calls sit in the same try block, so an exception from the first skips the second. The handler of that try probably just yields no province, which ends in notMatchLocation even though a GPS fix was there to use.

The second assumption hurts more quietly. A last known fix has no age limit, so the network one may date from before a journey. Say the network fix has a getTime() of 1000 and the GPS fix one of 9000. The present lines keep the network fix, because it is not null, and geocode the place the user has left; with the new lines the GPS fix is used. Say instead that the network provider is missing and GPS holds a fix: today the exception leaves the block before GPS is asked, while afterwards the missing provider counts as having no fix and the GPS one is returned.

I query each provider through a small helper that turns a failure into null, and a second helper picks the newer result. Checking isProviderEnabled first is tempting, but it would throw away a fix that a provider may still hold, and it does not settle the permission case. Simply swapping the order to GPS first would only move both faults to the other provider. Requesting a fresh fix would be more accurate, but it brings waiting, timeouts and listeners into what is now a quick lookup.

The separate handling matters for a further reason: GPS is now asked every time, not only when the network has nothing. An app holding only the coarse permission may get a SecurityException from GPS on some versions, and that must not spoil a network fix that works today. With equal times the network fix stays the choice, as now. If neither provider has anything, or there is no LocationManager, the result is null and the existing check on location returns null as before. I compare getTime(), which is wall clock time and so can be slightly off between providers; for choosing a province that is good enough, and it does not demand a newer API level than the elapsed time field would.

WareActivity extends this class and calls queryCurrentLocation, so both helpers are private and the method's signature is untouched. Tests should pin down a throwing network provider with a GPS fix present, a throwing GPS provider with a network fix present, both fixes with either one newer, equal times, and no fix at all.

@@ -98,14 +98,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-					Location location = null;
-					if (lm != null) {
-						location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location == null) {
-							location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-						}
-					}
+					Location location = findLastLocation();
 					if (location == null || !Geocoder.isPresent()) {
 						return null;
 					}
@@ -133,6 +126,34 @@
 	}
 
 	/**
+	 * The newer of the last known network and GPS fixes, or null when there is neither.
+	 */
+	private Location findLastLocation() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			return null;
+		}
+		Location network = lastFixOf(lm, LocationManager.NETWORK_PROVIDER);
+		Location gps = lastFixOf(lm, LocationManager.GPS_PROVIDER);
+		if (network == null || (gps != null && gps.getTime() > network.getTime())) {
+			return gps;
+		}
+		return network;
+	}
+
+	/**
+	 * The last fix of one provider, or null when it has none, is missing on the device or may not
+	 * be used, so that the other provider still counts.
+	 */
+	private Location lastFixOf(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The province of the list named provinceName (its short or full name, or a name that begins
 	 * with its short name), or null.
 	 */
